The FLAC header reader trusts the block headers too much. A stream-info block that declares a length other than 34 bytes is read as if it were 34 bytes, which leaves the input in the middle of that block. A block of the type the format reserves as invalid is skipped as if it were harmless. A block that comes before stream info fails with an IllegalArgumentException instead of a parser error. Callers also have to write the marker-and-blocks loop themselves, and nothing rejects a second stream-info block. The reader should report malformed headers as malformed containers and offer a single call that reads the whole header.

Today readMetadataBlock peeks the four header bytes and reads the last-block flag, the 7-bit type and the 24-bit length, then adds 4 to the length. It then dispatches on the type. For type 0 it calls readStreamInfoBlock(input). That method takes no length at all and always reads a fixed 38-byte array, header included. So the declared length of a stream-info block is decoded and then thrown away.

The FLAC format fixes stream info at 34 bytes, so in a well-formed file this does no harm. In a damaged or hostile file it does. Suppose the header declares 40 bytes. Then blockLength is 44, but only 38 bytes are consumed. The next call peeks the first 4 of the remaining 6 bytes of the stream-info payload as if they were a block header. That produces an arbitrary flag, type and length, and parsing goes on from garbage without any error. The opposite case, a declared length below 34, is just as bad: the read runs into the next block's header. I want readStreamInfoBlock to receive blockLength and refuse anything but 38. It should throw before it reads anything, so the failure names the real cause. The message reports the declared length, which is blockLength minus the 4 header bytes. For the example above it reads "Invalid FLAC stream info block length: 40".

The second gap is the fallback branch. Every type other than 0, 3, 4 and 6 goes to input.skipFully(blockLength). For real unknown types (1, 2, 5 and the others up to 126) that is correct, because skipping what you do not understand is how FLAC is meant to be read. Type 127, however, is reserved as invalid, so a block of that type means the byte stream is broken rather than that a newer encoder wrote something. A header byte of 0xFF decodes to isLastBlock true and type 127. Today the reader skips the declared length and reports that the header is finished, so the extractor would go on to look for audio frames at an arbitrary offset. I want that case to throw a ParserException before anything is consumed. The comment on the fallback branch has to change so that it names 127 as an exception, because otherwise it would be false.

The third gap is the exception type when a non-stream-info block comes first. The code checks for a null streamMetadata in the holder and throws a bare IllegalArgumentException with no message. Every other format failure in this class uses ParserException.createForMalformedContainer. ParserException is an IOException, which readMetadataBlock already declares, so extractor code that handles I/O and parse errors together gets a consistent signal. An IllegalArgumentException suggests a programming error by the caller, but the real problem is the file. A seek table first is the simplest example: header byte 0x03 currently raises IllegalArgumentException, and with the change it raises a ParserException whose message says a metadata block came before stream info. This is a visible change of exception type for callers. Anything that catches IllegalArgumentException around this call would need checking, but the task asks for exactly this change.

I considered whether readMetadataBlock itself should reject a second stream-info block. Type 0 simply overwrites holder.streamMetadata, so a repeated block silently discards whatever seek table, comments and pictures were merged into the earlier copy. However, the holder has a public constructor that takes an initial FlacStreamMetadata. A caller could reasonably seed it with metadata from somewhere else and still expect a stream-info block to replace it. Rejecting type 0 whenever the holder is non-null would break that use. So I keep readMetadataBlock permissive on that point. The duplicate check goes into the new whole-header method instead, which owns its holder and starts it at null.

That method is the feature part of the change. Right now a caller has to call readStreamMarker, create a holder, loop on readMetadataBlock until it returns true, and then pull streamMetadata out of the holder. I want a public readStreamHeader(ExtractorInput) that does exactly that and returns the final FlacStreamMetadata, leaving the input at the first frame. Within the loop the first call either reads stream info or throws, because of the null check described above. So after the first iteration holder.streamMetadata is never null. A stream-info type seen after that point can therefore only be a duplicate. I detect it by peeking the type before delegating, and I throw a ParserException reading "Duplicate FLAC stream info block." When the loop ends, the returned value cannot be null, for the same reason.

To see the type before readMetadataBlock runs, I add a small private peekBlockType. It resets the peek position, peeks one byte into a ParsableBitArray, reads and discards the flag bit, reads 7 bits for the type, and resets the peek position again. It uses only calls that already appear in readMetadataBlock. I could have refactored readMetadataBlock to return the type, or split it into a header-reading helper shared by both paths. But its boolean return is public, and callers probably depend on it. Changing it would ripple outward for no real gain. The cost of peeking one extra byte per block is nothing, since readMetadataBlock resets the peek position and peeks again anyway.

I also add a few private constants, for the stream-info type, the invalid type and the 38-byte stream-info length, and use them in the places I touch. I leave the literals 3, 4 and 6 and the marker value alone. Converting them would be a tidy-up that is not part of this task, and the existing comments already explain them.

The class comment needs two updates. It should say that an early block, a wrongly sized stream-info block and a block of the invalid type now fail with ParserException. It should also mention the single-call entry point and its duplicate check. The comment inside readStreamInfoBlock about 38 bytes stays accurate, because the array size is now the named constant with the same value.

On edge cases: every new throw happens after a peek and before any read or skip. The input's read position therefore still sits at the start of the offending block, which matches how the existing null-check throw behaves. readStreamInfoBlock is private and has only the one caller, so changing its signature affects nothing outside. The Vorbis-comment, seek-table and picture paths are untouched. For a well-formed file the sequence of reads and skips is exactly what it was, so valid streams parse identically. A block with the last-block flag set whose type is 127 now throws instead of ending the header. That is the intended tightening.

readStreamHeader expects the input to sit at the "fLaC" marker. If there is an ID3 tag in front, the caller still has to deal with it first, for example through peekMetadata, as it must today before calling readStreamMarker. I do not fold ID3 handling in. The result is a FlacStreamMetadata, and this class has no way to attach ID3 metadata to it, so the decoded frames would just be lost.

Tests should cover the following. A minimal valid header, the marker plus a 34-byte stream-info block with the last flag set, returns metadata from readStreamHeader and leaves the read position at byte 42. A stream-info block that declares 40 bytes throws ParserException from readMetadataBlock, and the read position has not moved. A header byte of 0xFF after stream info throws. A seek table placed first throws ParserException, not IllegalArgumentException. Two consecutive stream-info blocks throw from readStreamHeader, yet still succeed through repeated direct readMetadataBlock calls, which preserves the old overwrite behaviour for existing loops. An unknown type such as 2 is still skipped whole.

@@ -5,7 +5,10 @@
  * stream-info, seek-table, Vorbis-comment and picture readers, and each result replaces the
  * FlacStreamMetadata held in a shared FlacStreamMetadataHolder with an updated copy. Because every
  * non-stream-info block needs metadata already in the holder, the stream-info block has to be read
- * first.
+ * first. A block arriving before it, a stream-info block of the wrong length and a block of the
+ * reserved invalid type all fail with a ParserException before any of the block is consumed.
+ * readStreamHeader reads the marker and every metadata block up to the last one in a single call,
+ * and also rejects a second stream-info block.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
 public final class FlacMetadataReader {
 
+    private static final int BLOCK_TYPE_STREAM_INFO = 0;
+    // The format reserves this type as invalid, so it can never be skipped as merely unknown.
+    private static final int BLOCK_TYPE_INVALID = 127;
+    // A stream-info block is always 34 bytes after its 4-byte header.
+    private static final int STREAM_INFO_BLOCK_LENGTH = 38;
+
     /**
      * Reads a whole block of length bytes, header included, then skips the 4-byte header so
      * parsing starts at the comment data.
@@ -51,10 +60,16 @@
         }
     }
 
-    private static FlacStreamMetadata readStreamInfoBlock(ExtractorInput input) throws IOException {
+    private static FlacStreamMetadata readStreamInfoBlock(ExtractorInput input, int length) throws IOException {
+        // Any other declared length would leave the input inside this block or the next one, so it
+        // is rejected before anything is consumed. The message gives the length without the header.
+        if (length != STREAM_INFO_BLOCK_LENGTH) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid FLAC stream info block length: " + (length - 4), null);
+        }
         // 38 bytes are the 4-byte block header plus 34 bytes of stream info, and the offset 4
         // tells FlacStreamMetadata to start after the header.
-        byte[] data = new byte[38];
+        byte[] data = new byte[STREAM_INFO_BLOCK_LENGTH];
         input.readFully(data, 0, data.length);
         return new FlacStreamMetadata(data, 4);
     }
@@ -111,14 +126,19 @@
         int blockType = parsableBitArray.readBits(7);
         // Adding 4 makes blockLength cover the header too, so a declared length of 100 gives 104.
         int blockLength = parsableBitArray.readBits(24) + 4;
-        if (blockType == 0) {
-            flacStreamMetadataHolder.streamMetadata = readStreamInfoBlock(input);
+        if (blockType == BLOCK_TYPE_INVALID) {
+            // This type marks corrupt data rather than an unknown block that could be skipped.
+            throw ParserException.createForMalformedContainer("Invalid FLAC metadata block type.", null);
+        }
+        if (blockType == BLOCK_TYPE_STREAM_INFO) {
+            flacStreamMetadataHolder.streamMetadata = readStreamInfoBlock(input, blockLength);
         } else {
             FlacStreamMetadata flacStreamMetadata = flacStreamMetadataHolder.streamMetadata;
             if (flacStreamMetadata == null) {
                 // A block other than stream info that arrives before stream info has been read
-                // fails here.
-                throw new IllegalArgumentException();
+                // fails here, without consuming the block.
+                throw ParserException.createForMalformedContainer(
+                        "FLAC metadata block found before the stream info block.", null);
             } else if (blockType == 3) {
                 flacStreamMetadataHolder.streamMetadata =
                         flacStreamMetadata.copyWithSeekTable(readSeekTableBlock(input, blockLength));
@@ -126,7 +146,7 @@
                 flacStreamMetadataHolder.streamMetadata =
                         flacStreamMetadata.copyWithVorbisComments(readVorbisComments(input, blockLength));
             } else if (blockType != 6) {
-                // Types other than 0, 3, 4 and 6 are skipped whole, header included.
+                // Types other than 0, 3, 4, 6 and the invalid 127 are skipped whole, header included.
                 input.skipFully(blockLength);
             } else {
                 ParsableByteArray buffer = new ParsableByteArray(blockLength);
@@ -141,6 +161,43 @@
     }
 
     /**
+     * Reads the stream marker and then every metadata block up to and including the one whose
+     * header marks it as the last, leaving the input at the first audio frame. The first block has
+     * to be stream info, and a later stream-info block is rejected rather than silently replacing
+     * the metadata gathered so far.
+     */
+    public static FlacStreamMetadata readStreamHeader(ExtractorInput input) throws IOException {
+        readStreamMarker(input);
+        FlacStreamMetadataHolder holder = new FlacStreamMetadataHolder(null);
+        boolean isLastBlock = false;
+        while (!isLastBlock) {
+            // The first readMetadataBlock call reads stream info or throws, so a stream-info type
+            // seen once metadata is held can only be a duplicate.
+            if (holder.streamMetadata != null && peekBlockType(input) == BLOCK_TYPE_STREAM_INFO) {
+                throw ParserException.createForMalformedContainer(
+                        "Duplicate FLAC stream info block.", null);
+            }
+            isLastBlock = readMetadataBlock(input, holder);
+        }
+        return holder.streamMetadata;
+    }
+
+    /**
+     * Peeks the type of the block at the read position and resets the peek position again, so
+     * nothing is consumed.
+     */
+    private static int peekBlockType(ExtractorInput input) throws IOException {
+        input.resetPeekPosition();
+        ParsableBitArray parsableBitArray = new ParsableBitArray(new byte[1]);
+        input.peekFully(parsableBitArray.data, 0, 1);
+        // The first bit is the last-block flag, which is not needed here.
+        parsableBitArray.readBit();
+        int blockType = parsableBitArray.readBits(7);
+        input.resetPeekPosition();
+        return blockType;
+    }
+
+    /**
      * Lets readMetadata work through peeking, then skips forward by as many bytes as were peeked,
      * so the ID3 data counts as consumed.
      */
